The booking sheet leaves people guessing. When the pay button is disabled, nothing says which input is still needed. A stay or a farm order shows only a bare total, with no dates, nights or kilograms to explain it, and the confirmation names the amount held but not what was booked. Show the full choice together just above the pay button for every kind of listing, including the time span that services and rentals now show beside their pickers. Say what is still missing, and repeat the booked choice on the confirmation. The rules for when payment is allowed must not change.

The pay button depends on `ready`, which is a single Boolean: `qty >= 1`, and for the "service" category also a note of at least 3 characters after trimming. That expression knows exactly which requirement fails, but it collapses the answer to false. The form can therefore only disable the button. Someone who has picked a time and typed "ok" as the note sees a total and a dead button, with nothing to connect the two.

The second gap is in how the choice is read back. The service branch prints the slot's span under its picker, and the rental branch prints the span and the day count under its own. Above the button there is only `Total %s`, shown once `qty` reaches 1. For a stay or a farm order that line is the whole summary there, so the user has to work back from the amount to the nights or kilograms that produced it.

The confirmation has the same hole. Its first line says that an amount is held in the wallet, and the next text explains when the doctor or the business must accept. Neither mentions the dates, the time or the quantity. That is the moment when a person most wants to check that the right thing was booked.

I want one description of the choice that every category feeds and both states of the card can draw. I compute `period` next to `qty`, because both derive from the same state on each recomposition. A stay gives its two dates, a service slot gives the span from its start to its start plus `hours.slot` minutes, and a rental gives the span from pick-up to return. Farm goods have no period, so the value is null and no line appears. `period` and `qty` travel together in a small `BookingChoice`.

The simpler alternative is to add another text inside the stay and farm branches, next to the ones that services and rentals already have. That would leave four separate pieces of formatting and would do nothing for the confirmation, which is drawn in a different branch. A shared `BookingChoiceSummary` composable lets me drop the two existing pieces. The cost is that the span for services and rentals moves from under the picker to just above the button, below the note field. I think that is the better place, since it sits with the total it explains.

For the disabled button, I replace the Boolean with `missing`, a nullable text for the first unmet requirement, and define `ready` as `missing == null`. Keeping the old expression and writing a parallel set of hints would be a smaller change, but then the two could drift apart: the button could be disabled with no hint, or enabled with one. With a single source, neither can happen.

This makes it important that `missing` is null in exactly the cases where `ready` was true. Every category with `qty` below 1 reaches a branch with a text, because the plain `qty < 1` branch catches whatever the category-specific ones do not. The two rental branches that test `slot` and `returnAt` for null do not add a restriction, since a rental is only counted once both are set and `qty` is 0 until then. The last condition is the old note rule turned around: category "service" and a trimmed length under 3. Anything else yields null.

Take a service listing with a slot picked and the note "ok". Under the present lines `qty` is 1 and the trimmed length is 2, so `ready` is false and the user gets the total and a disabled button. Under the new lines `ready` is still false, but `missing` is "Describe what you need done", or "Describe your symptoms" for a doctor listing, and it appears above the button. Adding one more letter makes the length 3, `missing` becomes null, and the button is enabled as it is today.

Now take a stay from day 10 to day 13 at a price of 20. Today the only line above the button is the total, which is the money text for 60. Afterwards the same place shows the two dates, then "3 nights × " followed by the money text for 20, then the same total. A farm order of 12 kg at that price shows "12 kg × " with the unit price, and a total for 240. A service slot is always a single booking, so it gets no count line, only its span and the total.

The confirmation needs some care. The inputs are ordinary state, and what disables the button during a request is `busy`; I do not want to rely on the fields being frozen as well. If the confirmation read the live values, a date changed while the request was in flight could be presented as the booked one. I therefore store `choice` in `booked` when the user confirms, next to setting `busy`. A failed attempt leaves `booked` set, but it is only drawn once `done` is set, and the next confirmation overwrites it.

On the confirmation I leave out the unit price and the total. The line above already states `booking.amount`, which comes back with the booking, and a locally computed figure beside it would only invite a comparison. The `priced` parameter covers that difference, so the form shows the calculation and the confirmation shows only the period and the count.

There are a few smaller edge cases. If a service slot cannot be parsed, `period` is null and the summary still shows the total, much as the present code shows no span in that case. If `BookingTime.rentalDays` ever returns 0 for a chosen pair, the summary stays hidden and the hint asks for a return time after pick-up, whereas today the span would appear with "0 days". When several things are missing, only the first is named, in the order in which the form asks for them, so the hint stays one short line.

For the stay dates I use a `DateTimeFormatter` with `FormatStyle.MEDIUM`, so they follow the device locale instead of appearing as raw ISO strings. I create it inside `remember` and not as a file-level value, so that a sheet opened after a locale change picks up the new locale. The new texts go through `Sw.t` like the others. They probably need entries in its translation table, and it still has to be checked that `Sw.t` falls back to the English text until they exist.

A test should pin the equivalence first: for each category, the button is enabled for the same inputs as before, including a note that is only spaces and a note of exactly 3 characters. It should then check that a rental moves from asking for a pick-up time to asking for a return time and then to no hint. It should also check that a one-night stay reads "1 night" while three read "3 nights". The last case worth having changes an input during a pending request and asserts that the confirmation still shows the choice that was confirmed.

@@ -40,8 +40,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
+
+// What the user has chosen, ready to be read back. Period is the readable span of dates or times,
+// and is null when there is none, as for farm goods. Qty is the count the booking is priced by.
+private data class BookingChoice(val period: String?, val qty: Int)
+
+// Reads the choice back, both above the pay button and on the confirmation. With priced set it
+// also shows the unit price and the total. The confirmation leaves them out, because it already
+// names the amount that is held.
+@Composable
+private fun BookingChoiceSummary(l: MarketListing, choice: BookingChoice, priced: Boolean) {
+  // A service slot is always a single booking, so it gets no count line.
+  val count = when (l.category) {
+    "stay" -> if (choice.qty == 1) Sw.t("1 night") else Sw.t("%s nights", choice.qty.toString())
+    "rental" -> if (choice.qty == 1) Sw.t("1 day") else Sw.t("%s days", choice.qty.toString())
+    "farm" -> Sw.t("%s kg", choice.qty.toString())
+    else -> null
+  }
+  Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    choice.period?.let { T(it, 14, FontWeight.SemiBold) }
+    if (count != null) {
+      T(
+        if (priced) count + " \u00d7 " + l.money(l.price) else count,
+        14,
+        color = k.inkFaint
+      )
+    }
+    if (priced) {
+      T(Sw.t("Total %s", l.money(l.price * choice.qty)), 15, FontWeight.SemiBold)
+    }
+  }
+}
 
 @Composable
 fun BookListingSheet(store: Store, l: MarketListing, open: (Sheet) -> Unit, close: () -> Unit) {
@@ -68,6 +101,10 @@
   // back.
   var cleared by remember { mutableStateOf(false) }
   var authorizing by remember { mutableStateOf(false) }
+  // The choice as it stood when the user confirmed, kept for the confirmation card.
+  var booked by remember { mutableStateOf<BookingChoice?>(null) }
+  // Created per sheet, so a sheet opened after a locale change uses the new locale.
+  val dates = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
   val scope = rememberCoroutineScope()
 
   // What the booking is priced by: stay nights, farm kg, rental days, or a single slot.
@@ -84,8 +121,42 @@
     slot != null -> 1
     else -> 0
   }
-  // Service bookings also need a note of at least 3 characters after trimming.
-  val ready = qty >= 1 && (l.category != "service" || note.trim().length >= 3)
+  // The readable span of the booking. It is null until the times are chosen, and always null for
+  // farm goods.
+  val period = when {
+    dated -> start.format(dates) + " \u2013 " + end.format(dates)
+    l.category == "service" -> {
+      // The span runs from the slot's start to start plus hours.slot minutes. A slot that can't be
+      // parsed has no span.
+      val picked = slot
+      val at = picked?.let { BookingTime.parse(it) }
+      if (picked != null && at != null) {
+        BookingTime.span(picked, at.plusMinutes(hours.slot.toLong()).toString())
+      } else {
+        null
+      }
+    }
+    l.category == "rental" ->
+      if (slot != null && returnAt != null) BookingTime.span(slot!!, returnAt!!) else null
+    else -> null
+  }
+  val choice = BookingChoice(period, qty)
+  // The first thing the user still has to do, in the order the form asks for it, or null when
+  // nothing is left. The pay button depends on this value, so a disabled form always has a reason
+  // to show.
+  val missing = when {
+    dated && qty < 1 -> "Choose a check-out day after check-in"
+    l.category == "farm" && qty < 1 -> "Enter how many kg you want"
+    l.category == "rental" && slot == null -> "Choose a pick-up time"
+    l.category == "rental" && returnAt == null -> "Choose a return time"
+    l.category == "rental" && qty < 1 -> "Choose a return time after pick-up"
+    qty < 1 -> "Choose a time"
+    // Service bookings also need a note of at least 3 characters after trimming.
+    l.category == "service" && note.trim().length < 3 ->
+      if (doctor) "Describe your symptoms" else "Describe what you need done"
+    else -> null
+  }
+  val ready = missing == null
   // The total is clamped to at least one unit, so the button label shows a price before anything
   // is chosen. With qty 0 and price 20, the label reads 20, while the Total line further down
   // stays hidden.
@@ -97,6 +168,8 @@
     AuthorizeDialog(Sw.t("Book and pay %s", l.money(total)), { authorizing = false }) {
       authorizing = false
       busy = true
+      // Kept now, so changing an input during the request can't alter what the confirmation says.
+      booked = choice
       error = null
       scope.launch {
         // Stays send the check-in and check-out dates as strings. Other categories send the slot
@@ -213,6 +286,7 @@
         if (booking != null) {
           Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             T(Sw.t("Booked. %s is held in your wallet.", booking.money(booking.amount)), 16, FontWeight.SemiBold)
+            booked?.let { BookingChoiceSummary(l, it, priced = false) }
             T(
               if (doctor) "The doctor must accept before your time starts. If they don't, the money comes back to you."
               else "The business has 48 hours to accept. If they decline or don't answer, the money comes back to you. Once it's done, tap Mark as done in My bookings.",
@@ -241,17 +315,6 @@
               store, l, Sw.t("Day"), day, { day = it }, slot, { slot = it }, null,
               BookingTime.today(), BookingTime.today().plusDays(hours.ahead.toLong())
             )
-            val picked = slot
-            if (picked != null) {
-              val at = BookingTime.parse(picked)
-              if (at != null) {
-                // Shows the slot's span from its start to start plus hours.slot minutes. If the
-                // slot can't be parsed, nothing is shown.
-                BookingTime.span(picked, at.plusMinutes(hours.slot.toLong()).toString())?.let {
-                  T(it, 14, FontWeight.SemiBold)
-                }
-              }
-            }
           } else if (l.category == "rental") {
             TimePicker(
               store, l, Sw.t("Pick up"), day, { day = it }, slot,
@@ -281,15 +344,6 @@
                 )
               }
             }
-            if (slot != null && returnAt != null) {
-              BookingTime.span(slot!!, returnAt!!)?.let {
-                T(
-                  it + " \u00b7 " + (if (qty == 1) Sw.t("1 day") else Sw.t("%s days", qty.toString())),
-                  14,
-                  FontWeight.SemiBold
-                )
-              }
-            }
           } else if (l.category == "farm") {
             InputBox(
               kg, { kg = it.filter(Char::isDigit).take(5) }, Sw.t("How many kg"), KeyboardType.Number, 16, 12.dp,
@@ -309,12 +363,14 @@
             background = k.background,
             lines = 2..5
           )
-          // This line appears only once qty is at least 1, so price times qty here matches the
+          // The summary appears only once qty is at least 1, so its price times qty matches the
           // clamped total on the button.
           if (qty >= 1) {
-            T(Sw.t("Total %s", l.money(l.price * qty)), 15, FontWeight.SemiBold)
+            BookingChoiceSummary(l, choice, priced = true)
           }
           error?.let { T(it, 13, color = k.negative) }
+          // Says why the button below is disabled, one step at a time.
+          missing?.let { T(Sw.t(it), 13, color = k.inkFaint) }
           // The button is enabled only when nothing is in flight and the inputs are ready.
           // Pressing it opens the authorization dialog and does not book by itself.
           PrimaryPill(
